On a TV screen the season and league rows always hand the shared focus requester to the first row. When the list gains focus, the highlight lands at the top even though another row is already marked selected, so the user has to scroll back to where they were. Screens should be able to ask for focus to land on the selected row, with the first row as the fallback when nothing is selected. Screens that do not ask must keep today's first-row behaviour. Those screens also need a way to find which row will hold focus, so they can scroll it into view first.

Today renderItem builds each row's modifier by attaching a focus requester. It compares the row's index with 0. Row 0 receives the shared state, cast to FocusRequester. Every other row receives a fresh FocusRequester that nothing else holds. Whatever the caller does with the requester it passed in, such as asking for focus when the list appears, can only ever reach row 0. The model already knows which row is current, because renderItem reads model.isSelected() and passes it to z9.f_2.q as the selected argument. So the list draws the selected row as selected but sends focus somewhere else.

On a remote-driven screen that mismatch is what the user feels. With seasons A, B and C where B is selected, focus arrives on A. The selection marker stays on B. The user has to press down once before they are where the screen says they are. The fix belongs here because this is the one place that decides which row gets the shared requester.

I do not want to change the default outright. A lazy list composes only the rows it is currently showing. If the shared requester moves to a row far down the list, it may be attached to no node at first composition. A caller that immediately asks it for focus would then fail instead of quietly landing on row 0. Row 0 has the same exposure in principle, but a list that starts at the top almost always has row 0 composed. Both known callers pass kinds 0 and 1 through the four-argument constructor and request focus without scrolling. So the new behaviour has to be opt-in.

I therefore keep the four-argument constructor with its exact signature. LeagueSeasonListContent and the category screen call it, and they go on getting the first-row behaviour. It delegates to a new five-argument constructor with focusSelected set to false. The five-argument constructor does the work the old one did and stores the flag in a public final field next to the others. I considered a flag in kind instead, since kind already selects behaviour. But kind drives the switch in j, where anything other than 0 and 1 throws IllegalStateException. Overloading it would push this feature into that error path and mix two unrelated concerns.

The decision about which row holds focus moves into a public method, focusIndex(). Without the flag it returns 0. With the flag it walks the items and returns the index of the first LeagueSeasonUiModel whose isSelected() is true, falling back to 0 when none is. If several rows claim selection, the first one wins. That keeps the shared requester on exactly one row, which matters because one requester should not be attached to two nodes at once.

Making the method public is the second half of the feature. A caller that opts in needs to scroll that index into view before requesting focus. Exposing the same computation that renderItem uses means the caller and the row can never disagree about which index that is. This is the only name a user of the class has to know about.

The helper treats entries that are not LeagueSeasonUiModel as unselected rather than casting them. renderItem still casts its own row with (LeagueSeasonUiModel) items.get(index) and throws if the type is wrong, exactly as before. I do not want the focus scan to become a second place that throws, possibly for a row that is never rendered. An empty list simply returns 0, and no row exists to compare with it.

In renderItem the ternary keeps its shape. index == 0 becomes a comparison with a local taken from focusIndex(). All other rows still get a new FocusRequester on each call, and every row still gets SeasonKeyHandlers.onSeasonItemKey. The comment above it says only the first item uses the shared state. I reword it so it names focusIndex() instead, since the first item is no longer always the one. The scan runs once per rendered row, so a screen of n rows does roughly n times n comparisons. For season and league lists sized for a TV screen that is negligible. I would rather not keep a remembered value that can go stale when the selection changes.

Reading the selection on every render also means focus follows the selection as it changes. If a select action marks C selected and the list recomposes, C's row now receives the shared requester and B's row gets a fresh one. The requester moves rather than being duplicated. If the scan were done once in the constructor, a later change to the selection in a mutable list would be ignored.

Take the three-row example with B selected. Under the present lines, index 0 matches, so A carries the caller's requester and B and C carry fresh ones. Under the new lines with the five-argument constructor and focusSelected true, focusIndex() returns 1. B carries the caller's requester, while A and C carry fresh ones. With the same list built through the four-argument constructor, focusIndex() returns 0 and the outcome matches today's. With focusSelected true and no row selected, the result is 0 again.

The doc comments have to follow. The comment on state says it is the focus requester of the first item. That becomes the item at focusIndex(), still noting the pager's page state for kind 2. The header comment gains a sentence on the opt-in, the fallback to the first row, and the advice to scroll the index into view first. The new field gets a short comment pointing at focusIndex(). Nothing in j changes. Kinds 0 and 1 still route to renderItem, and any other kind still throws the same message.

A test should pin down focusIndex() directly, since it needs no composer. With the flag off it returns 0 whatever is selected. With the flag on it returns the first selected index, returns 0 for no selection, and returns 0 for an empty list. It should skip a non-model entry without throwing, and pick the earlier of two selected rows. A composition test should then check that, with the flag on, requesting focus through the shared requester focuses the selected row. Another should check that, with the four-argument constructor, it still focuses row 0.

Existing callers compile unchanged and behave as before. The signature and field names they use are untouched, and only code that chooses the new constructor sees a difference.

@@ -4,6 +4,12 @@
  * untyped four-argument entry point: it unboxes position and changed and routes kinds 0 and 1 to
  * renderItem. Any other kind throws IllegalStateException. LeagueSeasonListContent creates
  * instances with the items, focus requester and onSelect it holds.
+ *
+ * The shared focus requester is attached to the row at focusIndex(). By default that is the first
+ * row. Instances built with focusSelected set give it to the first selected row instead, falling
+ * back to the first row when none is selected, so that focus lands where the selection is shown.
+ * A lazy list only composes the rows it shows, so callers that opt in should scroll focusIndex()
+ * into view before they request focus.
  */
 package app.ui;
 
@@ -43,7 +49,7 @@
     /* 0: league items, 1: season items, 2: pager pages. */
     public final int kind;
 
-    /* Focus requester of the first item, or the pager's page state for kind 2. */
+    /* Focus requester of the item at focusIndex(), or the pager's page state for kind 2. */
     public final Object state;
 
     /**
@@ -58,12 +64,23 @@
      */
     public final ak.k_2 onSelect;
 
+    /**
+     * When true, the shared focus requester goes to the first selected item rather than the first
+     * item; see focusIndex.
+     */
+    public final boolean focusSelected;
+
     public LeagueSeasonItemContent(List list, FocusRequester focusRequester, ak.k_2 onSelect, int kind) {
+        this(list, focusRequester, onSelect, kind, false);
+    }
+
+    public LeagueSeasonItemContent(List list, FocusRequester focusRequester, ak.k_2 onSelect, int kind, boolean focusSelected) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.state = focusRequester;
         this.onSelect = onSelect;
+        this.focusSelected = focusSelected;
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -94,10 +111,12 @@
                 }
                 // An index outside items throws IndexOutOfBoundsException here.
                 LeagueSeasonUiModel model = (LeagueSeasonUiModel) items.get(index);
-                // Only the first item uses the shared state, which must then be a FocusRequester;
-                // every other item gets a new FocusRequester on each call. All items get the
-                // onSeasonItemKey handler.
-                Modifier itemModifier = androidx.compose.ui.input.key.a_2.c(androidx.compose.ui.focus.a_2.k(companion, index == 0 ? (FocusRequester) state : new FocusRequester()), SeasonKeyHandlers.onSeasonItemKey);
+                // Only the item at focusIndex() uses the shared state, which must then be a
+                // FocusRequester; every other item gets a new FocusRequester on each call. The
+                // index is read on every call, so the shared requester follows the selection when
+                // focusSelected is set. All items get the onSeasonItemKey handler.
+                int focusIndex = focusIndex();
+                Modifier itemModifier = androidx.compose.ui.input.key.a_2.c(androidx.compose.ui.focus.a_2.k(companion, index == focusIndex ? (FocusRequester) state : new FocusRequester()), SeasonKeyHandlers.onSeasonItemKey);
                 ButtonVariant buttonVariant = ButtonVariant.LOWGLOW;
                 ProvidableCompositionLocal shapesKey = m1_2.a;
                 // Reads the Shapes held by composition local m1_2.a and uses its small shape; the
@@ -112,6 +131,27 @@
         }
     }
 
+
+    /**
+     * Index of the item that carries the shared focus requester. Without focusSelected, or when no
+     * item is selected, this is 0. Otherwise it is the index of the first LeagueSeasonUiModel whose
+     * isSelected is true; entries of other types count as unselected here instead of throwing.
+     * Callers that opt in should scroll this index into view before requesting focus.
+     */
+    public final int focusIndex() {
+        if (!this.focusSelected) {
+            return 0;
+        }
+        List items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof LeagueSeasonUiModel && ((LeagueSeasonUiModel) entry).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final Object j(Object scope, Object position, Object composer, Object changed) {
